A beacon's site and floor IDs are not known at construction and read as 0 until they are set. Since 0 can also be set as a value, code holding a beacon cannot tell "not placed yet" from "placed at ID 0", and a comparison with 0 quietly matches an unplaced beacon. Let callers ask whether each ID has been assigned, check whether a beacon belongs to a given site or floor without an unplaced one ever matching, and return either ID to the unassigned state. Setting 0 counts as assigning. The existing getters must still give 0 for an unassigned ID.

The class comment states the situation plainly: the site and floor IDs are not constructor parameters and stay 0 until their setters are called. Both are primitive long fields with no initial value, so a new Beacon carries 0 in each. The getters return the field directly and the setters store whatever they are given. Nothing in the object remembers whether a setter has run, so the only trace of an unplaced beacon is the number 0.

That number is doing two jobs. It means "nobody has told me yet" and it is also a legal argument to setSiteId and setFloorId, neither of which refuses it. Once the value is in the field, the two meanings cannot be separated. A consumer that treats 0 as missing is relying on a convention the class does not enforce, and a consumer that treats 0 as an ordinary ID accepts beacons that have never been placed.

The program really does fill these IDs late. The action list code builds a Beacon and then calls setFloorId on it, and the action list manager calls setSiteId separately, so there is a stage at which a beacon may have one ID and not the other. The in-store cache manager reads both getters when it creates its own record. I therefore want each ID to have its own state, not one shared answer for the pair.

Take a beacon that has just been constructed. Today getSiteId() gives 0 and getFloorId() gives 0. If I call setFloorId(0), getFloorId() still gives 0, and the object is indistinguishable from what it was before the call. With the new lines the getters give the same zeros, but hasFloorId() is false before the call and true after it, while hasSiteId() stays false throughout because the site setter has not run.

Now take a comparison. A caller looking for beacons on floor 0 has to write getFloorId() == 0, which is true for the fresh beacon even though its floor is unknown. isOnFloor(0) on that beacon returns false, because the assigned flag is tested before the numbers are compared. After setFloorId(0) the same call returns true, and after setFloorId(12) it returns false for 0 and true for 12.

The simplest way to hold this state is a boolean beside each ID, set by the matching setter. Both flags start false without any constructor work, which is the right starting point for an object whose constructor does not receive the IDs. The setters keep their signatures and still store the argument unchanged, so a caller that only sets and reads sees no difference at all.

I considered turning the fields into nullable Long values, with null for unassigned. That would keep the value and its state in one place, which is attractive. But each getter would then need to translate null back to 0, since callers expect a primitive long, and a missed translation would become an unboxing failure. Leaving the fields as long means the getter bodies need no change, and that matters more to me here than saving two booleans.

A reserved number such as -1 for unassigned is the other tempting route. I reject it because getFloorId() and getSiteId() would start returning something other than 0 for an unplaced beacon, and those values flow on into other records. It would also merely move the ambiguity to another long, since the setters accept any value. For the same reason I do not treat 0 as unassigned inside the setters: the class has no grounds to decide that a caller who passes 0 did not mean it.

Once a flag exists, a one-way transition becomes awkward. The setter comment already warns that a shared instance can change after construction, and a beacon whose placement is no longer known should be able to say so. Calling setFloorId(0) cannot serve, because that now means floor 0. So clearFloorId() and clearSiteId() put the number back to 0 and drop the flag together. For a beacon on floor 12, clearing makes getFloorId() give 0, hasFloorId() give false, and isOnFloor(12) give false. The site ID is untouched by that call.

The membership checks deserve to live here and not in every caller. Without them each comparison needs two calls in the right combination, and forgetting the first one brings back exactly the false match I am removing. isInSite and isOnFloor each look at one ID only. I do not make isOnFloor demand a site as well, because whether floor numbers are unique across sites is not something this class states; a caller that needs both conditions can combine the two checks.

One consequence needs care. A caller that copies an ID from a response object whose field is itself a plain long may forward a 0 that really meant "absent". Such a beacon will count as assigned to 0, because the setter sees only the number. This is no worse than today, when the getter gives 0 either way, but hasFloorId() is only as truthful as the code calling the setter. Whether the action list code should skip the setter in that case still has to be checked where the response is read.

I also think about concurrent use, given that the comment mentions shared instances. Setting an ID now involves two plain writes, so another thread could observe the number and the flag at different moments. The present setters offer no synchronization or visibility guarantee either, so the class was never safe for unsynchronized sharing, and I do not want to introduce locking as a side effect. If anything stores Beacon objects by reflecting over their fields, the two booleans would show up there; that is probably not the case, but it is worth checking.

The comments have to follow the behaviour. The class description should say that an unassigned ID reads as 0 and point to the two queries that settle the matter. The getter descriptions are where a reader meets the 0, so each should say the same briefly. The setters should state that 0 counts as assigned, because that is the rule most likely to surprise someone who is used to reading 0 as missing.

A test should begin with a newly built beacon and pin that both getters give 0, both queries give false, and isInSite(0) and isOnFloor(0) are false. It should then assign 0 to the floor only and check that the floor reports assigned and matches 0 while the site remains unassigned, then do the mirror case for the site. A non-zero ID should match itself and nothing else. Finally, clearing one ID after both are set must restore its 0 and its unassigned state and leave the other ID as it was.

@@ -1,8 +1,9 @@
 package io.tangerine.beaconreceiver.android.sdk.application;
 
 /**
- * Beacon location record; the site and floor IDs are not constructor parameters and stay 0 until
- * their setters are called.
+ * Beacon location record; the site and floor IDs are not constructor parameters and stay
+ * unassigned until their setters are called. An unassigned ID reads as 0, so use
+ * {@link #hasSiteId()} and {@link #hasFloorId()} to tell it from an ID that was set to 0.
  */
 public class Beacon {
     // フィールド
@@ -20,6 +21,14 @@
     private String mInStore;
     private long siteId;
     private long floorId;
+    /**
+     * Whether siteId has been assigned; the value 0 alone cannot show it.
+     */
+    private boolean siteIdAssigned;
+    /**
+     * Whether floorId has been assigned; the value 0 alone cannot show it.
+     */
+    private boolean floorIdAssigned;
 
     /**
      * Beaconオブジェクトのコンストラクター
@@ -59,6 +68,26 @@
     }
 
     /**
+     * フロアIDを未設定に戻す
+     *
+     *  以後、{@link #getFloorId()}は0、{@link #hasFloorId()}はfalseを返す
+     */
+    public void clearFloorId() {
+        this.floorId = 0;
+        this.floorIdAssigned = false;
+    }
+
+    /**
+     * サイトIDを未設定に戻す
+     *
+     *  以後、{@link #getSiteId()}は0、{@link #hasSiteId()}はfalseを返す
+     */
+    public void clearSiteId() {
+        this.siteId = 0;
+        this.siteIdAssigned = false;
+    }
+
+    /**
      * BeaconIDの取得
      *
      *  BeaconID
@@ -70,7 +99,9 @@
     /**
      * フロアIDの取得
      *
-     *  フロアID
+     *  未設定の場合は0を返すため、設定済みかどうかは{@link #hasFloorId()}で確認する
+     *
+     * @return フロアID
      */
     public long getFloorId() {
         return floorId;
@@ -133,6 +164,8 @@
     /**
      * サイトIDの取得
      *
+     *  未設定の場合は0を返すため、設定済みかどうかは{@link #hasSiteId()}で確認する
+     *
      * @return サイトID
      */
     public long getSiteId() {
@@ -153,11 +186,60 @@
     }
 
     /**
+     * フロアIDが設定済みかどうか
+     *
+     *  0が設定された場合も設定済みとして扱う
+     *
+     * @return 設定済みの場合はtrue
+     */
+    public boolean hasFloorId() {
+        return floorIdAssigned;
+    }
+
+    /**
+     * サイトIDが設定済みかどうか
+     *
+     *  0が設定された場合も設定済みとして扱う
+     *
+     * @return 設定済みの場合はtrue
+     */
+    public boolean hasSiteId() {
+        return siteIdAssigned;
+    }
+
+    /**
+     * 指定したサイトに属するBeaconかどうか
+     *
+     *  サイトIDが未設定の場合は、引数が0でもfalseを返す
+     *
+     * @param siteId
+     *  サイトID
+     * @return 指定したサイトに属する場合はtrue
+     */
+    public boolean isInSite(long siteId) {
+        return siteIdAssigned && this.siteId == siteId;
+    }
+
+    /**
+     * 指定したフロアに属するBeaconかどうか
+     *
+     *  フロアIDが未設定の場合は、引数が0でもfalseを返す
+     *
+     * @param floorId
+     *  フロアID
+     * @return 指定したフロアに属する場合はtrue
+     */
+    public boolean isOnFloor(long floorId) {
+        return floorIdAssigned && this.floorId == floorId;
+    }
+
+    /**
      * Floor, site and UUID can change after construction, so a shared Beacon instance is not
-     * fixed.
+     * fixed. Any floor ID passed here, 0 included, counts as assigned.
      */
     public void setFloorId(long floorId) {
         this.floorId = floorId;
+        this.floorIdAssigned = true;
     }
 
     /**
@@ -180,8 +262,17 @@
 
 
 
+    /**
+     * サイトIDの設定
+     *
+     *  0を渡した場合も設定済みとして扱う
+     *
+     * @param siteId
+     *  サイトID
+     */
     public void setSiteId(long siteId) {
         this.siteId = siteId;
+        this.siteIdAssigned = true;
     }
 
     public void setUuid(String uuid) {
